Putting @HFInputFilter on a text field does not combine properly with the rest of the field's setup. The decimal limit wipes out any filters the view already carries, so a maximum length set in the layout silently stops working. The annotation is also ignored, without any message, on fields declared as an EditText subclass such as AutoCompleteTextView. An annotated field should get its decimal limit while keeping the restrictions it already had, whichever kind of EditText it is declared as, and setting up the same view again must not pile up decimal limits.

The weakness sits in handleEditeTextFilter. It reads the EditText out of the annotated field and calls setFilters with a fresh array holding one DecimalDigitsInputFilter. On Android, setFilters replaces the whole array instead of adding to it, and android:maxLength is itself implemented as an InputFilter.LengthFilter in that same array. So the moment the annotation is processed, the length limit from the layout is gone, and nothing tells the author of the fragment that it happened.

The second gap is in the guard above it. The condition field.getType()!=EditText.class is an exact comparison, so a field declared as AutoCompleteTextView, or as a custom class extending EditText, returns early even though it carries the annotation. The comment there admits it. I see both as the same fault: the annotation promises a decimal limit on a text field, and depending on how the field is declared or laid out, either that limit or another one is silently missing.

Take an EditText whose layout sets maxLength to 8, annotated with beforeZero 5 and afterZero 2. Before injection its filters are a single LengthFilter(8). Under the present lines they become only the decimal filter built from 5 and 2, so the cap of 8 is lost. Under the new lines they become LengthFilter(8) followed by that decimal filter. For a field declared as AutoCompleteTextView with the same annotation, the present guard returns and the filters stay as they were; the new guard lets it through and the decimal filter is added.

For the guard I use EditText.class.isAssignableFrom(field.getType()). An instanceof check on the field's value would also work, but it would start accepting fields declared as plain View or TextView that happen to hold an EditText. Staying with the declared type widens the rule only as far as the cast on the next line already justifies. A null value still ends in the existing catch with a stack trace, as it does for plain EditText fields now, so I leave that alone.

Simply appending to getFilters() would bring a new problem. The root can come from getView(inflater), and a fragment may hand back the same root when its view is created again. The same EditText would then pass through here a second time and collect another decimal filter on each pass. Today that cannot happen, because each call replaces everything. So the merge leaves out any DecimalDigitsInputFilter already present before adding the new one. That also keeps the present outcome when two annotated fields point at the same view: the one processed later decides the decimal limit.

Order matters, because Android runs the filters in array order and passes each one's result to the next. I keep the existing filters in their original order and put the decimal filter last, so it judges the text that would really be inserted after a length filter has trimmed it. A view with no filters gives an empty array from getFilters(), and the result is the single decimal filter, exactly what such a view gets now.

Fragments built on BaseFragment, MainBaseFragment among them, need no source change, but two effects can be noticed. Length limits that had quietly stopped applying on annotated fields take hold again, and annotated subclass fields that were unrestricted become restricted. Both are what the annotations and layouts already ask for. It is still worth checking the screens that use the annotation for a maxLength that was set too small and never noticed. The class comment at the top should also say that existing filters are kept.

A test should pin down four things: a LengthFilter survives and comes before the decimal filter, an annotated AutoCompleteTextView field receives the decimal filter, a second pass over the same view leaves exactly one decimal filter, and a plain EditText without filters ends up with only the decimal one.

@@ -1,7 +1,8 @@
 /*
  * Wires a fragment's annotated fields by reflection when its view is created. The root comes from
  * @HFLayout or, failing that, from getView(inflater), and handleViews then injects child views,
- * calls listener setters and applies decimal input filters against that root. It stores the host
+ * calls listener setters and adds decimal input filters against that root, keeping the other
+ * filters a text field already has. It stores the host
  * activity in onAttach. It registers with HandlerHelper in onCreateView and onResume and removes
  * itself in onPause, onDestroyView and onDetach.
  */
@@ -110,14 +111,33 @@
     
     private void handleEditeTextFilter(Field field){
         HFInputFilter annotation=(HFInputFilter) CommHelper.getAnnotation(field, HFInputFilter.class);
-        // Exact type match, so fields declared as an EditText subclass are skipped.
-        if(annotation==null || field.getType()!=EditText.class)return;
+        // Fields declared as EditText or as any subclass of it are covered.
+        if(annotation==null || !EditText.class.isAssignableFrom(field.getType()))return;
         try {
             EditText editText=(EditText) field.get(this);
-            editText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(annotation.beforeZero(), annotation.afterZero())});
+            InputFilter decimalFilter = new DecimalDigitsInputFilter(annotation.beforeZero(), annotation.afterZero());
+            // setFilters replaces the whole array, so the present filters have to be passed along.
+            editText.setFilters(withDecimalFilter(editText.getFilters(), decimalFilter));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the current filters in their order, followed by decimalFilter. Filters such as the
+     * one behind android:maxLength are kept. An earlier decimal filter is left out, because the
+     * same view can come through here again when getView(inflater) returns a reused root.
+     */
+    private InputFilter[] withDecimalFilter(InputFilter[] current, InputFilter decimalFilter){
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if(!(filter instanceof DecimalDigitsInputFilter)){
+                filters.add(filter);
+            }
+        }
+        // Last, so that it judges the text the other filters let through.
+        filters.add(decimalFilter);
+        return filters.toArray(new InputFilter[filters.size()]);
     }
     
     private void handleFindView(View rootView,Field field){
